A load-state holder can only move forward today: once refresh, prepend or append has been set to an error or loading status, nothing can put the holder back to its starting state. When a list is invalidated or retried from scratch, that stale status stays stored. Callers also have no way to ask what status is currently held for a given load type. I want a way to return all three statuses to their initial value, either notifying listeners of what actually changed or doing it silently. I also want a way to read the current status per load type.

The holder keeps three fields, refreshState, prependState and appendState. The constructor sets all of them to DefaultLoadStatus.INSTANCE. After that the only way to change them is setState. It picks a field by the LoadType ordinal, returns early when P8.i_2.a says the new status matches the stored one, and otherwise stores it and calls dispatch. No path goes back to the initial status except pushing DefaultLoadStatus.INSTANCE through setState once per type by hand. The fields are public, so a caller could also overwrite them directly, but then nothing is dispatched and the equality check is bypassed. That gap is what I want to close.

I am adding two things. The first is a getState(LoadType) reader that mirrors setState's ordinal mapping: 0 returns refreshState, 1 returns prependState, 2 returns appendState. Any other ordinal returns null, because setState stores nothing for such ordinals and there is no honest value to give back. The reader checks its argument with P8.i_2.f, the same way setState does.

The second is a reset pair. reset() simply calls reset(true). With notify true, it walks LoadType.values() and calls setState(type, DefaultLoadStatus.INSTANCE) for each type whose ordinal is 0, 1 or 2. Going through setState instead of assigning the fields means I reuse the existing P8.i_2.a comparison. Slots already at the initial status therefore stay quiet, and only real changes reach dispatch, in ordinal order. I skip ordinals above 2 on purpose. setState's own comment says such ordinals store nothing but still reach dispatch, so without the skip a reset would fire a spurious notification for a slot that does not exist. With notify false, the three fields are assigned directly and nothing is dispatched. That suits a caller that is tearing things down, or one that will announce the state in its own way afterwards.

I considered two alternatives. One was a single reset that always dispatches all three statuses. That would send duplicate notifications to PagingListManager listeners, and duplicate LoadStateDispatchTask submissions on the other kind, which goes against the early-return design setState already has. The other was to reuse the constructor's assignments by having the constructor call reset(false). That would not change any behaviour, but it is not needed for the feature, so I leave the constructor alone.

Here is an example. Suppose refresh currently holds some error status E, and prepend and append still hold DefaultLoadStatus.INSTANCE. Under the present code, a caller who wants a clean slate must know to call setState three times with the right types, or leave E in place. With reset(), the refresh slot compares E with the initial status. Assuming P8.i_2.a reports them as different, as it probably does, the slot stores the initial status and dispatches once. Prepend and append match already and return early, so there is exactly one dispatch. With reset(false), all three fields end up at DefaultLoadStatus.INSTANCE and no listener is invoked. A following getState for any of the three types returns DefaultLoadStatus.INSTANCE.

There are a few edge cases. reset(true) on a fresh holder dispatches nothing, because every slot already matches. For the non-zero kind, each real change still goes through dispatch's casts to ContiguousPageStore, so a reset can throw ClassCastException in exactly the cases where setState already would. I do not change that. LoadType is treated as an enum here; the file already relies on ordinal(), and values() comes with it. setState, dispatch, the public fields and the constructor keep their current behaviour. The existing caller that calls setState(type, state) is unaffected.

The header comment describes the holder's job, so it needs to mention the reader and the reset. Every other existing comment stays true.

A test should check several things. getState returns what setState stored for each of the three types. reset(true) dispatches only the slots that were not already at the initial status, in refresh, prepend, append order. reset(true) on a fresh holder dispatches nothing. reset(false) restores all three slots without invoking any listener on a kind-0 holder.

@@ -3,7 +3,9 @@
  * DefaultLoadStatus.INSTANCE, and passes changes on. setState stores a status by LoadType ordinal
  * and returns early when P8.i_2.a reports it matches the stored one. dispatch then either invokes
  * every listener of a PagingListManager (kind 0) or hands a LoadStateDispatchTask for a page store
- * to Y8.w_2.k.
+ * to Y8.w_2.k. getState reads the stored status for a type, and reset returns all three statuses
+ * to DefaultLoadStatus.INSTANCE, either through setState so that only changed ones are dispatched,
+ * or silently without any dispatch.
  */
 package app.paging;
 
@@ -26,6 +28,16 @@
         this.refreshState = initial;
         this.prependState = initial;
         this.appendState = initial;
+    }
+
+    /* Returns the stored status for ordinals 0, 1 and 2; other ordinals have none and give null. */
+    public final LoadStatus getState(LoadType type) {
+        P8.i_2.f(type, "type");
+        int i = type.ordinal();
+        if (i == 0) return this.refreshState;
+        if (i == 1) return this.prependState;
+        if (i == 2) return this.appendState;
+        return null;
     }
 
     public final void setState(LoadType type, LoadStatus state) {
@@ -68,4 +80,28 @@
             Y8.w_2.k(ps.scope, ps.dispatcher, k, 2);
         }
     }
+
+    /* Restores all three statuses to DefaultLoadStatus.INSTANCE, dispatching each one that changes. */
+    public final void reset() {
+        this.reset(true);
+    }
+
+    /*
+     * With notify false the statuses are restored silently and nothing is dispatched. With notify
+     * true each slot goes through setState in ordinal order, so slots that already match stay quiet.
+     */
+    public final void reset(boolean notify) {
+        DefaultLoadStatus initial = DefaultLoadStatus.INSTANCE;
+        if (!notify) {
+            this.refreshState = initial;
+            this.prependState = initial;
+            this.appendState = initial;
+            return;
+        }
+        for (LoadType type : LoadType.values()) {
+            // Only the three stored slots are reset; other ordinals would dispatch without storing.
+            if (type.ordinal() > 2) continue;
+            this.setState(type, initial);
+        }
+    }
 }
